The room adapter's getView does everything inline, which makes it hard to read and easy to get wrong. It builds a row and looks up its views, looks up the same room in the list twice for one bind, and indexes the icon table directly. It also sets a fixed kitchen icon that is overwritten by the next line.

getView should read as "get a row, bind this room to it", with the roomtype-to-icon mapping in one place and a single icon set per bind. What users see must not change, including the failure for a roomtype outside 0 to 8.

Today getView handles two cases. When convertView is null it creates a HorizontalListViewRoomAdapterViewHolder, inflates home_list_item, looks up img_list_item and text_list_item, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After attaching the click listener it calls listdata.get(position) once for roomname and again for roomtype. Between those calls it sets R.mipmap.chufanga on the image and then immediately replaces it with RoomPicId[roomtype]. The first setImageResource has no visible effect. It looks like a leftover placeholder and makes a reader wonder whether the kitchen icon is a deliberate fallback. It is not: an out-of-range roomtype still throws right after it.

The simplest structure gives getView one job per step. I plan four pieces: a helper that inflates a row and attaches its holder, a typed getRoom(position) that both getItem and getView use, a bindRoom that sets name and icon from one RoomEntity, and getRoomPicId, which owns the lookup into the table. After that, getView inflates only when convertView is null and then always reads the holder from the tag. This removes the two-branch assignment of holder, because a freshly inflated row already carries its tag.

I also considered letting getView call getItem and cast the result, but a private typed accessor avoids the cast and keeps the public getItem contract (returning Object) untouched. I considered moving the click listener into bindRoom as well. However, it closes over position, not over the room, and its existing comment explains why it is set on every bind, so I leave it where it is. The unused isOnEditMode field and the constant getItemId stay as they are; they are outside this cleanup.

The icon table is never reassigned and its entries are R.mipmap constants, so it can become a static final array. Because it is private, I can rename it to ROOM_PIC_IDS in constant style without affecting anything outside the class. Its comment about the 0 to 8 range stays true and now also points to getRoomPicId as the only reader. getRoomPicId indexes the array directly, so the ArrayIndexOutOfBoundsException for an invalid roomtype is preserved exactly. I deliberately do not add a fallback icon, since that would change behaviour the comment documents.

Here are two examples. A room with roomname "A" and roomtype 3 currently gets text "A", then chufanga, then woshia. After the change it gets text "A" and then woshia directly, so the end state of the row is identical. A room with roomtype 9 currently gets its text, then chufanga, then throws ArrayIndexOutOfBoundsException from the RoomPicId access. After the change it gets its text and then throws the same exception from getRoomPicId, before any image is set. The only difference is the transient placeholder image, which was never displayed because the exception propagates out of getView.

Recycling must still work. A reused row goes through the same getTag path as before, and bindRoom sets both text and image on every call. The comment explaining why both are reset moves onto bindRoom, where it still describes the code beneath it. Inflation still passes null as the parent to inflate, exactly as now, so layout parameters behave the same. The comment above the null check needs rewording, because the tag is now read on every bind, including the first.

No new imports are needed. LayoutInflater, ImageView, TextView and SDKCommonDef are all already imported, and the holder's itemImage and itemText fields are already assigned from this class, so the new helper can set them the same way.

A test should bind a list of two rooms with different roomtypes and check each row's text and image resource. It should then rebind the first row's view for the second position and confirm both values switch. It should also confirm that position 0 and 1 produce onItemClick with the matching index, and that a roomtype of 9 still throws ArrayIndexOutOfBoundsException.

@@ -24,10 +24,11 @@
     private List<SDKCommonDef.RoomEntity> listdata;
     private Context context;
     /**
-     * roomtype must be from 0 to 8: roomtype 3 picks the fourth drawable, and 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * Icon per room, indexed by roomtype. roomtype must be from 0 to 8: roomtype 3 picks the
+     * fourth drawable, and 9 throws ArrayIndexOutOfBoundsException. Read it only through
+     * getRoomPicId.
      */
-    private int[] RoomPicId = {R.mipmap.ketinga, R.mipmap.cantinga, R.mipmap.chufanga,
+    private static final int[] ROOM_PIC_IDS = {R.mipmap.ketinga, R.mipmap.cantinga, R.mipmap.chufanga,
             R.mipmap.woshia, R.mipmap.shufanga, R.mipmap.yangtaia, R.mipmap.yushia, R.mipmap.chekua, R.mipmap.cangkua};
     onRoomListListerner aRListerner;
 
@@ -44,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRoom(position);
+    }
+
+    private SDKCommonDef.RoomEntity getRoom(int position) {
         return listdata.get(position);
     }
 
@@ -55,20 +60,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HorizontalListViewRoomAdapterViewHolder holder;
-        // A new row is inflated and its views are looked up once; later binds take them back from
-        // the tag.
+        // A new row is inflated and its views are looked up once; every bind, new or reused,
+        // takes them back from the tag.
         if (convertView == null) {
-            holder = new HorizontalListViewRoomAdapterViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
-
-            holder.itemImage = (ImageView) convertView.findViewById(R.id.img_list_item);
-            holder.itemText = (TextView) convertView.findViewById(R.id.text_list_item);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (HorizontalListViewRoomAdapterViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        HorizontalListViewRoomAdapterViewHolder holder =
+                (HorizontalListViewRoomAdapterViewHolder) convertView.getTag();
         // Set on every bind so a recycled view reports its current position
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +74,28 @@
                 aRListerner.onItemClick(position);
             }
         });
-        // Name and icon are both set on every bind, because a reused row still shows the previous
-        // room until they are.
-        holder.itemText.setText(listdata.get(position).roomname);
-
-        holder.itemImage.setImageResource(R.mipmap.chufanga);
-        holder.itemImage.setImageResource(RoomPicId[listdata.get(position).roomtype]);
-
-
-
+        bindRoom(holder, getRoom(position));
         return convertView;
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
+        HorizontalListViewRoomAdapterViewHolder holder = new HorizontalListViewRoomAdapterViewHolder();
+        holder.itemImage = (ImageView) row.findViewById(R.id.img_list_item);
+        holder.itemText = (TextView) row.findViewById(R.id.text_list_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Name and icon are both set on every bind, because a reused row still shows the previous
+    // room until they are.
+    private void bindRoom(HorizontalListViewRoomAdapterViewHolder holder, SDKCommonDef.RoomEntity room) {
+        holder.itemText.setText(room.roomname);
+        holder.itemImage.setImageResource(getRoomPicId(room.roomtype));
+    }
+
+    private static int getRoomPicId(int roomtype) {
+        return ROOM_PIC_IDS[roomtype];
+    }
+
 }
